The SMS event detail screen loads its event once each time it comes to the foreground and then never looks again. If the event is changed while the screen is open, for example by a calendar sync, the user keeps reading old details until they leave and come back. The screen should pick up calendar changes by itself while it is in front, and stop doing so when it is paused. A burst of changes must not cause a burst of loads. If an event can no longer be loaded, what is on screen stays as it is.

The screen reads its event at one moment only. onResume calls updateView and then startLoading, and when the result arrives, onPostExecute passes a non-null event to onLoadFinished and calls updateView again. Nothing after that asks for another read, so whatever the event looked like at that moment is what the user sees until the next resume.

The limit is also built into startLoading. It starts a task only when mLoadDataAsyncTask is null, and onPostExecute never sets that field back to null. The comment there says as much: the null check keeps at most one load per resume, and stopLoading is what clears the field. So calling startLoading a second time from somewhere would do nothing, even long after the first load has finished. Whatever triggers a new load, the meaning of the field has to change from "a load was started in this resume" to "a load is running now".

For the trigger I want the platform's own signal, a ContentObserver on CalendarContract.CONTENT_URI with descendants included. The events shown here are probably stored in the calendar provider, since this is a calendar app; that is the one assumption to confirm against SmsEventLoader. I watch the root URI and not only the events table because details of an SMS event may well sit in a neighbouring table. The alternative would be a timer that reloads every few seconds, but that costs work when nothing changes and still shows stale text between ticks.

The observer lives between onResume and onPause, the same span the loads already have. I register it before startLoading so that a change landing between the first read and the registration cannot slip through. In onPause I unregister before stopLoading, so that no new reload is scheduled while the running load is being cancelled.

Watching the whole provider means unrelated changes also wake the screen, and a sync can report many in a row. I therefore wait 500 milliseconds after the first change and let everything that arrives in the meantime share that one reload. I prefer this to restarting the wait on every change, because a long steady stream of changes would then push the reload back for as long as it lasts. Here the wait is bounded, and a change that comes after the reload has begun schedules the next one.

Take changes at 0, 100 and 300 milliseconds while the screen is idle in front. Under the present lines none of them has any effect, and the old details stay. Under the new lines the first sets mReloadScheduled and posts the runnable, the other two return early from scheduleReload, and a single load starts at about 500 milliseconds.

The second case is a reload that falls due while a load is still running. Cancelling the running one and starting over is tempting, but if loads are slow and changes keep coming, no load would ever finish. Ignoring the request is worse, because the running load may have read the data before the change. So startLoading notes the request in mReloadAfterLoad, and onPostExecute starts one more load after it has delivered the current result.

With numbers: a load starts at 0 and takes 900 milliseconds, and a change arrives at 200. The reload is due at 700, finds mLoadDataAsyncTask non-null and only sets the flag. At 900 the first result is shown, the field is already null again, and a second load starts and brings in the change. The flag is cleared whenever a load starts, so a leftover value from a paused screen cannot cause an extra load after the next resume.

onPostExecute clears the field as its first step, before the subclass gets the event. That is safe because a task cancelled on the main thread does not reach onPostExecute, so the task that gets there is always the one the field points to. Clearing it for a null result matters just as much: otherwise one failed read would block every later reload in the same resume.

A null result otherwise keeps its present meaning: the current view is left alone. If the event is deleted elsewhere while the screen is open, the reload probably yields null and the user keeps seeing the last details. Closing the screen at that point would be a separate decision, because null may also mean that a read merely failed. The screen's own delete action closes the activity anyway, and a reload that slips in before the pause is harmless.

A change notification can already be queued on the handler when the observer is unregistered, so onChange may still run after onPause. If that scheduled a reload, a paused activity would load and redraw. scheduleReload therefore checks that mCalendarObserver is non-null, and unregisterCalendarObserver sets it to null and removes the pending runnable together with its flag. Should such a straggler arrive after a quick resume, it costs one needless load and nothing else.

Registering can throw a SecurityException when the app may not read the calendar. Letting that escape from onResume would turn a convenience into a crash, so I catch it, log a warning in the way the file already does, and leave mCalendarObserver null. The screen then behaves as it does today, with one load per resume.

SmsEventDetailActivity extends this class and supplies onLoadFinished, updateView, getEventType and getDeleteToast. I add no abstract method, so it compiles as it is. What it will notice is that onLoadFinished and the updateView after it can now run several times within one resume. Both can already run repeatedly over the life of the activity, once per resume, so this is probably fine, but it is worth checking that its onLoadFinished replaces its state and does not add to it. The Javadoc should state the new expectation, and the class comment and the note in startLoading need to match as well.

A test should pin down that a change during a resume leads to a second onLoadFinished, that several changes within the 500 milliseconds give one load, and that a change during a slow load gives exactly one more load afterwards. It should also cover that a change after onPause starts nothing, that a null reload calls neither onLoadFinished nor updateView, and that a refused registration still leaves the first load working.

@@ -2,7 +2,8 @@
  * Shows one event built from an SMS, picked by the "_id" extra of the launching intent. onCreate
  * reads that id and finishes the activity when it is missing. Each onResume redraws through
  * updateView and starts a background SmsEventLoader load. A non-null result goes to the subclass's
- * onLoadFinished and is then redrawn, and onPause cancels any load still running. The options
+ * onLoadFinished and is then redrawn. While the activity is resumed, changes in the calendar
+ * provider start further loads. onPause stops watching and cancels any load still running. The options
  * menu's delete item asks for confirmation first, then deletes the event, shows the subclass's
  * toast, plays a ringtone and closes.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,11 +33,29 @@
 
 public abstract class BaseEventDetailActivity extends BaseFragmentDetailActivity {
     private static final String TAG = "Cal:D:BaseEventDetailActivity";
+    // One sync can report many changes in a row. A reload waits this long after the first of them,
+    // and the ones that arrive meanwhile share it.
+    private static final long RELOAD_DELAY_MILLIS = 500;
 
     protected Context mContext;
     protected long mEventId;
 
+    // Non-null only while a load is running.
     private AsyncTask mLoadDataAsyncTask;
+    // Set when a load is asked for while another one, which may have read old data, is running.
+    private boolean mReloadAfterLoad;
+
+    // Non-null only between onResume and onPause.
+    private ContentObserver mCalendarObserver;
+    private boolean mReloadScheduled;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            startLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,8 @@
 
     /**
      * Runs on the main thread with a non-null event, and the base class calls updateView right
-     * after it.
+     * after it. It can run several times within one resume, because calendar changes reload the
+     * event.
      */
     protected abstract void onLoadFinished(SmsEvent event);
 
@@ -113,21 +137,60 @@
         // Runs before any data is loaded on every resume, so subclasses must be able to draw
         // without a loaded event.
         updateView();
+        // Watch first, so that a change made while the first load runs is not missed.
+        registerCalendarObserver();
         startLoading();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterCalendarObserver();
         stopLoading();
     }
 
+    /**
+     * Without permission to watch the calendar, the event is still loaded once per resume.
+     */
+    private void registerCalendarObserver() {
+        ContentObserver observer = new CalendarObserver(mReloadHandler);
+        try {
+            getContentResolver().registerContentObserver(
+                    CalendarContract.CONTENT_URI, true, observer);
+            mCalendarObserver = observer;
+        } catch (SecurityException e) {
+            Logger.w(TAG, "registerCalendarObserver() not allowed to watch the calendar");
+        }
+    }
+
+    private void unregisterCalendarObserver() {
+        if (mCalendarObserver != null) {
+            getContentResolver().unregisterContentObserver(mCalendarObserver);
+            mCalendarObserver = null;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+    }
+
+    private void scheduleReload() {
+        // A change that was already queued can still arrive after unregistering, hence the null
+        // check.
+        if (mCalendarObserver == null || mReloadScheduled) {
+            return;
+        }
+        mReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
     private void startLoading() {
-        // The null check keeps at most one load per resume. stopLoading clears the field, so the
-        // next onResume starts a fresh load.
+        // The null check keeps at most one load running. onPostExecute and stopLoading clear the
+        // field, so the next call starts a fresh load.
         if (mLoadDataAsyncTask == null) {
+            mReloadAfterLoad = false;
             mLoadDataAsyncTask = new LoadDataAsyncTask();
             mLoadDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+        } else {
+            mReloadAfterLoad = true;
         }
     }
 
@@ -149,11 +212,27 @@
 
         @Override
         protected void onPostExecute(SmsEvent event) {
+            // Cancelled tasks never get here, so the field still refers to this task.
+            mLoadDataAsyncTask = null;
             // A null load result leaves the current view as it was.
             if (event != null) {
                 onLoadFinished(event);
                 updateView();
             }
+            if (mReloadAfterLoad) {
+                startLoading();
+            }
+        }
+    }
+
+    private class CalendarObserver extends ContentObserver {
+        CalendarObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
         }
     }
 }
